The scan result handling in the plugin is hard to follow and repeats itself. The JSON reply sent back to JavaScript is written out by hand as whole string literals in several branches, and the failure reply appears twice. The result codes "0", "1" and "3" are buried inside those literals, and only the success branch escapes its text. I want one clear place that decides which code applies and one place that formats the reply. JavaScript must receive exactly the same strings for success, empty or foreign results, and a missing intent.

Today onActivityResult does three jobs at once. It filters by request code, works out which of three outcomes occurred, and writes the JSON string that goes back to JavaScript. Each outcome is written as a complete hand-built literal. The failure literal, {"resultCode":"0","result":""}, appears twice. Once it is the default assigned before anything is checked, and once it is the else branch when the HmsScan has an empty original value. The missing-intent literal uses "3", and the success path concatenates "1" with JSONObject.quote of the scanned text.

Because the default is assigned first and then overwritten in most paths, the reader has to trace which assignment survives in each case. The nested instanceof check followed by an isEmpty check adds to that. When the extra is not an HmsScan, the default silently stands. When it is an HmsScan with empty text, the same value is assigned again explicitly. The comment "Default for result extras that are not an HmsScan" is the only hint that the first assignment covers that case. The result codes themselves have no names, so only the class comment says that "3" means no intent came back.

The root cause is that formatting and decision are interleaved. Every branch has to know the full shape of the JSON, so the shape is repeated in three forms. I want to separate them. A small helper builds the reply from a result code and a result text. Another small helper pulls the decoded text out of the intent, or returns null when there is no HmsScan. onActivityResult then only decides which code applies.

For the formatter I quote both values with JSONObject.quote, which the file already uses for the scanned text. For the fixed codes and the empty string this gives exactly the characters the literals contain today. quote("0") is "0" with its quotes, and quote("") is a pair of quotes. So the reply for the failure case is still {"resultCode":"0","result":""}, character for character. Quoting the code as well as the text keeps the two fields symmetric. It also removes any chance that a future code value breaks the JSON.

I considered building the reply with a JSONObject and calling toString. The file already has sendPluginJsonResult, which sends a JSONObject with keep-callback set. But JSONObject.toString does not promise key order, so resultCode might not come first. That would alter the exact string JavaScript receives, and a JavaScript side that compares or parses it loosely could rest on it. Switching to sendPluginJsonResult would also change the callback semantics, because it keeps the callback alive where success completes it. Either way that breaks the promise that every reply stays identical, so I keep string concatenation with quote. I also leave sendPluginJsonResult and sendPluginStringResult alone, since they are public and may be used elsewhere.

The result codes become private static final String constants next to the existing request-code constants, named after what they mean: failed, success and no data. They are private, so nothing outside the class depends on them. The JSON key names and values stay as they are, because the JavaScript side reads them.

The extraction helper keeps the instanceof check the code already makes. It returns getOriginalValue of the HmsScan, or null if the parcelable is something else or absent. onActivityResult then needs a single TextUtils.isEmpty test. It is true for null and for "", so both a foreign extra and an HmsScan whose original value is empty or null lead to the failure code. That matches today, where the foreign extra keeps the default "0" and the empty value assigns "0" explicitly. An HmsScan whose getOriginalValue returns null also gave "0" before, because TextUtils.isEmpty treats null as empty, and it still does.

The request-code check turns into an early return after the super call. This removes one level of nesting without changing behaviour: results for other request codes are still ignored and send nothing. The null-intent branch stays first, so getParcelableExtra is never called on a null intent, as before.

Take a scan of the text a"b. Today the success branch yields {"resultCode":"1","result":"a\"b"}. With the new lines, readScanText returns a"b, isEmpty is false, and buildScanResult with the success code produces {"resultCode":"1","result":"a\"b"}, exactly the same.

When the activity returns no intent, today output becomes {"resultCode":"3","result":""}. With the new lines, the data == null branch calls buildScanResult with the no-data code and the empty string, which gives {"resultCode":"3","result":""} again. A result whose extra is some other Parcelable gives {"resultCode":"0","result":""} both before and after.

The comments need care. The comment that explains quote escaping moves onto the formatter. Its example, a"b becoming "a\"b", stays true because the formatter still calls quote on the text. The "Default for result extras that are not an HmsScan" comment loses its meaning now that there is no default assignment. I replace it with a javadoc on the extraction helper saying it returns null when the extras hold no HmsScan. The comment that success completes the callback stays next to the send call, since sendPluginStringResult still calls success.

Nothing else about the plugin changes. execute, startScanner, the permission flow and the shouldAllow methods are untouched. The callback field is still read in onActivityResult in the same way, so the last scan still wins. The plugin's class name and registration are unaffected, so lookups of the plugin by its name keep working.

A test should pin the three replies exactly as strings, because exact strings are what this refactor promises to preserve. I would drive onActivityResult with REQUEST_CODE_SCAN and a captured callback context. A null intent should give the "3" string. An intent carrying an HmsScan with text containing a double quote should give the escaped "1" string. An intent with no HmsScan extra should give the "0" string. A call with another request code should send nothing at all.

One point to check in such a test is the slash. Android's quote escapes a forward slash. That already applied to scanned text and never applies to the fixed codes or the empty string, so it changes nothing here, but a test with a URL payload would document that behaviour too.

@@ -31,6 +31,13 @@
      */
     private final int REQUEST_CODE_SCAN = 1;
     private static final int PERMISSION_REQUEST_CODE = 500;
+
+    /**
+     * Values of resultCode in the JSON string sent back to JavaScript.
+     */
+    private static final String RESULT_CODE_FAILED = "0";
+    private static final String RESULT_CODE_SUCCESS = "1";
+    private static final String RESULT_CODE_NO_DATA = "3";
 
     /**
      * Every entry must be granted; hasPermissions stops at the first one that is not.
@@ -108,26 +115,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SCAN) {
-            // Default for result extras that are not an HmsScan.
-            String output = "{\"resultCode\":\"0\",\"result\":\"\"}";
-            if (data == null) {
-                output = "{\"resultCode\":\"3\",\"result\":\"\"}";
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        String output;
+        if (data == null) {
+            output = buildScanResult(RESULT_CODE_NO_DATA, "");
+        } else {
+            String text = readScanText(data);
+            if (TextUtils.isEmpty(text)) {
+                output = buildScanResult(RESULT_CODE_FAILED, "");
             } else {
-                Parcelable obj = data.getParcelableExtra(ScanUtil.RESULT);
-                if (obj instanceof HmsScan) {
-                    if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
-                        // quote escapes the text so quotes in scanned content keep the JSON valid,
-                        // e.g. a"b becomes "a\"b".
-                        output = "{\"resultCode\":\"1\",\"result\":" + JSONObject.quote(((HmsScan) obj).getOriginalValue()) + "}";
-                    } else {
-                        output = "{\"resultCode\":\"0\",\"result\":\"\"}";
-                    }
-                }
+                output = buildScanResult(RESULT_CODE_SUCCESS, text);
             }
-            // success completes the callback, so each scan delivers exactly one result.
-            sendPluginStringResult(scannerCallbackContext, output);
         }
+        // success completes the callback, so each scan delivers exactly one result.
+        sendPluginStringResult(scannerCallbackContext, output);
+    }
+
+    /**
+     * Returns the decoded text carried by the scan activity's result, or null when the extras
+     * hold no HmsScan.
+     */
+    private String readScanText(Intent data) {
+        Parcelable obj = data.getParcelableExtra(ScanUtil.RESULT);
+        if (!(obj instanceof HmsScan)) {
+            return null;
+        }
+        return ((HmsScan) obj).getOriginalValue();
+    }
+
+    /**
+     * Builds the JSON string handed to JavaScript. quote escapes both values so quotes in scanned
+     * content keep the JSON valid, e.g. a"b becomes "a\"b".
+     */
+    private String buildScanResult(String resultCode, String result) {
+        return "{\"resultCode\":" + JSONObject.quote(resultCode) + ",\"result\":" + JSONObject.quote(result) + "}";
     }
 
     /**
